The activity feed can include speakouts when its configuration turns them on, yet the feed never declares the speakouts component among the components it depends on. Announcements, events, gallery and twitter are all declared, whether or not they are switched on. Anything that relies on the declared dependencies is therefore wrong about a feed with speakouts. Speakouts should always be declared like the others, and what the feed can include and what it depends on should no longer be able to drift apart. Which sources appear, their order and how their flags are read must stay as today.

The activity feed describes its sources twice. getDependentComponentKeys adds announcements, events, gallery and twitter to a set by hand. getActivityFeedComponentsKeyList separately adds announcements, then checks a flag field for each of gallery, twitter, events and speakouts. The two lists are meant to cover the same components, but nothing ties them together, and they disagree: speakouts can be in the feed and is not in the dependency set. The comment above the set even records the gap without closing it.

The consumer of the dependency set is the component base or whatever sets the components up, and I infer its purpose from the name: it probably decides which components must be ready before this one. If so, a feed that shows speakouts may be prepared before the speakouts component is, and whether it works depends on an order nobody asked for. The declaration is wrong in any case, because the feed does read that component's key when the flag is on.

Two configurations show the difference. Take gallery "true", twitter "TRUE", events missing and speakouts "true". The present key list holds the announcements, gallery and speakouts keys in that order, because the comparison is exact and "TRUE" does not pass. The present dependency set holds announcements, events, gallery and twitter. So twitter and events are declared although this feed leaves them out, while speakouts, which it does include, is undeclared.

With the new lines the same configuration gives the same key list: announcements, gallery, speakouts. The dependency set now has five keys, the former four and speakouts. With no flag field set at all, the key list is announcements alone both before and after, isSpeakOutAvailableInfeed answers false both before and after, and the dependency set again grows from four keys to five. That one extra key is the only result that a caller can see change.

The smallest fix is one more add call in getDependentComponentKeys. It would repair today's omission and leave its cause in place: the next source would again need a field constant, a condition in the key list and a separate line in the dependency set, and forgetting the last one fails silently. I prefer to state each source once and let both methods read from that statement.

So I introduce a private enum, FeedSource, whose constants each carry the flag field that turns the source on and the key of the component behind it. An enum suits this better than a map from field to key, because it has a fixed declaration order, and the key list depends on order. It also gives isSpeakOutAvailableInfeed a name to ask about, SPEAKOUTS, in place of a search through strings.

Order needs care. The key list today runs announcements, gallery, twitter, events, speakouts, and I declare the constants in exactly that sequence. The feed's data source helper builds its configured data sources from this list, so a different sequence could probably reach the screen. The comment on the enum says that declaration order is the feed's order, so that nobody sorts the constants by name later. The dependency result is a HashSet, where order carries no promise.

Announcements is the odd one out, since it has no flag and is always included. I give it a null flag field and let isAlwaysOn express what that means, instead of adding it by hand before the loop. A special case outside the enum would bring back a second place to remember, and the dependency set needs announcements as well. Inventing a flag name for it would be worse, because an event's configuration might then appear able to switch it off.

The flag test moves into one helper, isSourceEnabled. The present conditions check that the field is not null and then that it equals "true". Calling equals on the constant with the field value as argument gives the same answer: null is false, "false" is false, "TRUE" is false, and only "true" is true. I am deliberately not making this lenient about case or spaces. That would switch on sources for events whose configuration leaves them out today, which is a different decision.

I considered declaring speakouts only when its flag is on, which would leave the dependency set alone for feeds without speakouts. Two things speak against it. The other three optional sources are declared whatever their flags say, so speakouts would become the only conditional one. It would also make the result depend on the configuration fields being loaded before the dependencies are asked for, and I would have to confirm that. Declaring every possible source avoids the question.

The unconditional choice has its own question. An event may have no speakouts component configured, and then the dependency set names something absent. The same can already happen with twitter or gallery, so the code that consumes the set probably tolerates a missing component, but this has to be checked. It also has to be checked that the speakouts component does not declare the activity feed as its own dependency, because the new key would then close a circle.

isSpeakOutAvailableInfeed currently builds the whole key list to search it for one key. With the helper it can ask directly whether the SPEAKOUTS source is enabled. The answer is the same provided no other source shares that component's key, which holds for keys that identify components. It still reads the field on every call, so it goes on following the current configuration. The list fragment makes its own contains check on the key list, and that keeps working because the method's name, return type and contents do not change.

Some comments need to move with the code. The class header says that isSpeakOutAvailableInfeed checks the key list, which stops being true, and the comment in getDependentComponentKeys explains an absence that no longer exists. The comment inside isSpeakOutAvailableInfeed about rebuilding the list goes too. The four FEED_ field constants are private and used only to read the flags, so their values move unchanged into the enum. The field names themselves stay as they are, since saved event configurations rest on them.

A test should pin down the dependency set first: it contains the speakouts key with the flag missing, "false" and "true". Then it should compare the key list as an ordered list for all flags on, for none, and for the mixed case with twitter "TRUE", so that both the order and the exact comparison are held. Last, isSpeakOutAvailableInfeed should agree with whether the key list contains the speakouts key in each of those cases. A check that every key in the list is also in the dependency set would guard against the drift itself.

@@ -1,8 +1,9 @@
 /*
  * Configures the activity feed: it builds its DAO during setup, chooses which other components
  * feed into it from its configuration fields, and supplies intents for the feed list and for
- * writing a new post. getActivityFeedComponentsKeyList reads flag fields to build the list of
- * source components, and isSpeakOutAvailableInfeed checks that list. The options-menu post action
+ * writing a new post. FeedSource names every component that can supply the feed and the flag field
+ * that turns it on; the dependent component keys, getActivityFeedComponentsKeyList and
+ * isSpeakOutAvailableInfeed are all worked out from it. The options-menu post action
  * opens QMCommonPostActivity through getDetailIntent, but only while the device is online for
  * actions. Most list-provider hooks return null or do nothing, so the feed's list fragment must do
  * its own loading and display.
@@ -52,10 +53,7 @@
 public class QMActivityFeedComponent extends QMComponentBase implements QMStandardListProvider<ListAdapter, QMActivityFeed> {
 
     private static final String COMPONENT_KEY = "activityfeed";
-    private static final String FEED_GALLERY_KEY = "gallery";
-    private static final String FEED_TWITTER_KEY = "twitter";
-    private static final String FEED_EVENTS_KEY = "events";
-    private static final String FEED_SPEAKOUTS_KEY = "speakouts";
+    private static final String FLAG_ENABLED = "true";
     private static final String COMPONENT_NAME = "ActivityFeed";
     /**
      * Null until setup runs; getActivityFeedDAO and isUserGalleryInFeed depend on setup having
@@ -64,6 +62,38 @@
     private ActivityFeedDAO activityFeedDAO;
     private static final String ACTIVITY_FEED_COMPONENT_TYPE = "ActivityFeed";
 
+    /**
+     * Every component that can supply items to the feed. The declaration order is the order of
+     * the feed's key list, so do not sort the constants. The dependent component keys come from
+     * here as well, which means that a new source needs one entry and no other change in this
+     * class.
+     */
+    private enum FeedSource {
+        /** Has no flag field: announcements are part of every activity feed. */
+        ANNOUNCEMENTS(null, QMAnnouncementsComponent.getComponentKey()),
+        GALLERY("gallery", QMGalleryComponent.getComponentKey()),
+        TWITTER("twitter", QMTwitterComponent.getComponentKey()),
+        EVENTS("events", QMEventsComponent.getComponentKey()),
+        SPEAKOUTS("speakouts", QMSpeakoutsComponent.getComponentKey());
+
+        private final String flagField;
+        private final String componentKey;
+
+        /**
+         * @param flagField    configuration field that turns the source on, or null when the
+         *                     source is always on
+         * @param componentKey key of the component that supplies the items
+         */
+        FeedSource(String flagField, String componentKey) {
+            this.flagField = flagField;
+            this.componentKey = componentKey;
+        }
+
+        boolean isAlwaysOn() {
+            return flagField == null;
+        }
+    }
+
     public QMActivityFeedComponent(Context snapContext, QMQuickEvent snapEvent) {
         super(snapContext, snapEvent);
     }
@@ -85,14 +115,13 @@
 
     @Override
     protected Set<String> getDependentComponentKeys() {
-        // Announcements, events, gallery and twitter are declared dependencies; speakouts is
-        // absent even though the feed can include it.
+        // Every possible source is declared, whether or not its flag is on, so the result does
+        // not depend on the configuration fields.
         Set<String> dependantComponents = new HashSet<String>();
 
-        dependantComponents.add(QMAnnouncementsComponent.getComponentKey());
-        dependantComponents.add(QMEventsComponent.getComponentKey());
-        dependantComponents.add(QMGalleryComponent.getComponentKey());
-        dependantComponents.add(QMTwitterComponent.getComponentKey());
+        for (FeedSource source : FeedSource.values()) {
+            dependantComponents.add(source.componentKey);
+        }
 
         return dependantComponents;
     }
@@ -153,34 +182,33 @@
 
     public ArrayList<String> getActivityFeedComponentsKeyList() {
         ArrayList<String> components = new ArrayList<String>();
-        // Announcements is always the first entry; the others follow in fixed order when their
-        // field is enabled.
-        components.add(QMAnnouncementsComponent.getComponentKey());
-
-        // Each flag must equal "true" exactly. Example: gallery "true", twitter "TRUE", events
-        // missing and speakouts "false" gives only announcements and gallery.
-        if (getField(FEED_GALLERY_KEY) != null && getField(FEED_GALLERY_KEY).equals("true")) {
-            components.add(QMGalleryComponent.getComponentKey());
-        }
-
-        if (getField(FEED_TWITTER_KEY) != null && getField(FEED_TWITTER_KEY).equals("true")) {
-            components.add(QMTwitterComponent.getComponentKey());
-        }
-
-        if (getField(FEED_EVENTS_KEY) != null && getField(FEED_EVENTS_KEY).equals("true")) {
-            components.add(QMEventsComponent.getComponentKey());
-        }
-
-        if (getField(FEED_SPEAKOUTS_KEY) != null && getField(FEED_SPEAKOUTS_KEY).equals("true")) {
-            components.add(QMSpeakoutsComponent.getComponentKey());
+        // Announcements is always the first entry; the others follow in the order of FeedSource
+        // when their field is enabled.
+        for (FeedSource source : FeedSource.values()) {
+            if (isSourceEnabled(source)) {
+                components.add(source.componentKey);
+            }
         }
 
         return components;
     }
 
     public boolean isSpeakOutAvailableInfeed() {
-        // Rebuilds the whole key list on each call, so it follows the current field values.
-        return getActivityFeedComponentsKeyList().contains(QMSpeakoutsComponent.getComponentKey());
+        // Reads the flag on each call, so it follows the current field value.
+        return isSourceEnabled(FeedSource.SPEAKOUTS);
+    }
+
+    /**
+     * Tells whether the configuration includes the given source in the feed.
+     */
+    private boolean isSourceEnabled(FeedSource source) {
+        if (source.isAlwaysOn()) {
+            return true;
+        }
+
+        // The flag must equal "true" exactly. Example: gallery "true", twitter "TRUE", events
+        // missing and speakouts "false" enables only gallery, next to announcements.
+        return FLAG_ENABLED.equals(getField(source.flagField));
     }
 
     public boolean isUserGalleryInFeed() {
